The circle game's tests cover the basics but leave much of the game loop unchecked. Only the first round boundary is tested, so it is never shown that rounds keep counting after that. A release is only ever tried on the single circle present, so nothing proves that a miss leaves circles alone or that a hit removes just the circle under the pointer. Scoring is only tried with isolated pairs, not with a chain where one circle overlaps two others. Add cases that pin down these behaviours so that regressions in scoring or hit-testing show up in the tests.

The tests drive the game by stopping its Swing timer and calling its action listener by hand, so each call to tick is one step. The first case checks counts after nine and ten ticks. The release case adds a single circle and releases on it. The scoring case plants four circles and expects "Points: 3". The last case plays fifty ticks and expects the label to end with "-- GAME OVER". That covers the happy path of each mechanic once, and little more.

Several gaps stand out. eachTickAddsACircleAndTenMakeARound checks shapes and the progress bar after nine ticks, but it does not check the progress counter or the round number there. It only checks them after the tenth tick. So it does not prove that the round changes on exactly the tenth tick rather than earlier. After nine ticks, progress should be 9. The scoring test already relies on this when it sets progress to 9 so that the next tick closes the round. The round number should still be 0, since one more tick takes it to 1. I add both assertions at the nine-tick point.

Nothing tests a second round. A bug that only resets progress the first time, or that stops incrementing roundNumber, would pass every current case, because fiveRoundsEndTheGame only looks at the label, the timer and the number of circles. A new case ticks nineteen times and expects round 1 with progress 9. It then ticks once more and expects round 2, progress 0, twenty circles on the list, and a label that does not yet end with "GAME OVER". The circles accumulate across rounds, the same as the first test shows within round one.

Hit-testing is the weakest area. releasingOnACircleRemovesIt has exactly one circle, so a release handler that removed whatever circle was present, or the first one in the list, would pass. I want two cases here. The first is a miss. It makes every new circle radius 0 at the origin, ticks once, and releases at (200, 200). The one circle must survive. The second places two circles of radius 10 at (100, 100) and (300, 300) and releases at the centre of the first. Afterwards the list must hold one shape, and it must be the very same object as the second circle. That needs assertSame, so the static import joins the other assert imports. The second case does not tick, so the random source does not matter there.

To write these without copying code, releaseMouseAt needs a form that takes a bare point. I split it. The existing Circle version keeps its name and signature but delegates to a new overload taking x and y, and that overload builds the same MOUSE_RELEASED event with one click as before. The comment on the circle version loses its mention of the click count, because the overload now owns that detail. The existing test keeps calling releaseMouseAt with a Circle and sends exactly the same event it sends today.

The scoring test builds circles inline: new Circle, setLocation, shapes.add, inside a loop over an int table. It also overrides game.r with an anonymous Random whose nextInt always returns 0. Both are needed again, so I lift them into helpers. addCircle takes x, y and a radius and returns the circle it added, which the targeted release case needs for assertSame. makeEveryNewCircleRadiusZeroAtOrigin installs the fixed Random. The scoring test then reads as four addCircle calls with the same coordinates and radii, and keeps its comments about the touching pair and the overlapping pair. Its expectation stays "Points: 3".

I considered keeping the int table and adding rows to it for new scenarios. But each scenario needs its own expected score, and the release cases need the circle objects back. A table would only push that logic elsewhere. Named helpers keep each test readable.

The missing scoring case is a chain. A circle that overlaps one neighbour but not another must still score nothing. If scoring only checked the nearest circle, or stopped at the first non-overlapping one, this would go wrong. I use three circles of radius 10 at x = 100, 115 and 130 on y = 100. The middle one is 15 from each outer one, and 15 is less than the radius sum of 20, so it overlaps both. The outer two are 30 apart, which exceeds 20, so they do not overlap each other. Yet each overlaps the middle one, so none of the three should score. The tick then adds a radius-0 circle at (0, 0), about 141 from the nearest planted circle. That is well beyond 10, so it scores alone. Setting progress to 9 and ticking once should therefore produce "Points: 1". A scorer that only looked at the outer pair would report 3.

There are boundaries I avoid on purpose. The touching-at-distance-equals-sum rule is already pinned by the existing scoring case. I place no two radius-0 circles at the same point, because whether distance 0 with radius sum 0 counts as touching belongs to that same rule and would only duplicate it. I also avoid releasing at a distance exactly equal to a radius, and I make no claim about how points add up across several rounds. The cases stay on unambiguous geometry, so each one fails for one reason only.

No existing assertion is dropped or loosened. The round, release and scoring tests keep their current expectations, and fiveRoundsEndTheGame is untouched apart from having a new test inserted before it. The helpers are private to the test class, and the game's own fields are only read and set in the ways the file already uses them.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionListener;
@@ -31,15 +32,37 @@
     }
     
     private void releaseMouseAt(Circle c) {
-        // Releases at the circle's centre, its stored location, with one click.
+        // Releases at the circle's centre, its stored location.
+        releaseMouseAt(c.getX(), c.getY());
+    }
+    
+    private void releaseMouseAt(int x, int y) {
+        // Releases at the given canvas point with one click.
         game.canvas.dispatchEvent(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0, 0,
-                c.getX(), c.getY(), 1, false));
+                x, y, 1, false));
+    }
+    
+    private Circle addCircle(int x, int y, int radius) {
+        Circle c = new Circle(radius);
+        c.setLocation(x, y);
+        game.shapes.add(c);
+        return c;
+    }
+    
+    private void makeEveryNewCircleRadiusZeroAtOrigin() {
+        game.r = new Random() {
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
     }
     
     @Test
     public void eachTickAddsACircleAndTenMakeARound() {
         tick(9);
         assertEquals(9, game.shapes.size());
+        assertEquals(9, game.progress);
+        assertEquals(0, game.roundNumber);
         assertEquals(9, game.progressBar.getValue());
         tick(1);
         assertEquals(10, game.shapes.size());
@@ -50,6 +73,18 @@
     }
     
     @Test
+    public void roundsKeepCountingAfterTheFirst() {
+        tick(19);
+        assertEquals(1, game.roundNumber);
+        assertEquals(9, game.progress);
+        tick(1);
+        assertEquals(2, game.roundNumber);
+        assertEquals(0, game.progress);
+        assertEquals(20, game.shapes.size());
+        assertFalse(game.pointsLabel.getText().endsWith("GAME OVER"));
+    }
+    
+    @Test
     public void releasingOnACircleRemovesIt() {
         tick(1);
         releaseMouseAt((Circle) game.shapes.get(0));
@@ -57,25 +92,49 @@
     }
     
     @Test
+    public void releasingAwayFromEveryCircleKeepsThem() {
+        makeEveryNewCircleRadiusZeroAtOrigin();
+        tick(1);
+        releaseMouseAt(200, 200);
+        assertEquals(1, game.shapes.size());
+    }
+    
+    @Test
+    public void releasingOnOneCircleLeavesTheOthers() {
+        Circle hit = addCircle(100, 100, 10);
+        Circle missed = addCircle(300, 300, 10);
+        releaseMouseAt(hit);
+        assertEquals(1, game.shapes.size());
+        assertSame(missed, game.shapes.get(0));
+    }
+    
+    @Test
     public void roundScoresCirclesThatOverlapNoOtherAndTouchingOnesScore() {
-        // every new circle has radius 0 at (0, 0)
-        game.r = new Random() {
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        makeEveryNewCircleRadiusZeroAtOrigin();
         // 7 apart with radii 3 and 4, the first pair just touch; 5 apart with radii summing 10,
         // the second overlap. The 3 points are the touching pair and the new radius-0 circle.
-        int[][] circles = { { 100, 100, 3 }, { 107, 100, 4 }, { 300, 300, 5 }, { 305, 300, 5 } };
-        for (int[] xyr : circles) {
-            Circle c = new Circle(xyr[2]);
-            c.setLocation(xyr[0], xyr[1]);
-            game.shapes.add(c);
-        }
+        addCircle(100, 100, 3);
+        addCircle(107, 100, 4);
+        addCircle(300, 300, 5);
+        addCircle(305, 300, 5);
         // Progress 9 makes the next tick close the round.
         game.progress = 9;
         tick(1);
         assertEquals("Points: 3", game.pointsLabel.getText());
+    }
+    
+    @Test
+    public void aCircleOverlappingAnyOtherScoresNothing() {
+        makeEveryNewCircleRadiusZeroAtOrigin();
+        // The middle circle is 15 from each outer one (radii sum 20), so it overlaps both; the
+        // outer two are 30 apart and miss each other but still overlap the middle one. Only the
+        // new radius-0 circle at (0, 0) scores.
+        addCircle(100, 100, 10);
+        addCircle(115, 100, 10);
+        addCircle(130, 100, 10);
+        game.progress = 9;
+        tick(1);
+        assertEquals("Points: 1", game.pointsLabel.getText());
     }
     
     @Test
